The bit-level work in BitVector is written out by hand where plain, well-known operations would do. matchesRange and setRange each build the same word mask one bit at a time, with a special case for a full word. clearAll zeroes its array in a manual loop, and reverse mirrors each int through a ladder of hex constants and then realigns it with two carried temporaries. This is hard to check by eye, and the duplicated mask logic can drift apart. Make these methods short and obvious, with every result staying exactly as it is today.

The methods I am looking at all give correct answers, so this is about how they say what they do. Four of them spell out an operation at the level of individual bits or elements when the operation has a short, standard form. A reader has to simulate loops to convince themselves that the code is right, and a future change has to get the same details right again.

The clearest case is the mask in matchesRange and setRange. For each word k, both work out a firstBit and a lastBit, set the mask to -1 if the whole word is covered, and otherwise OR in one bit at a time from firstBit to lastBit. The two copies differ only in the loop variable name and in the indentation, which is one space off in setRange. Nothing ties them together, so a correction to one could easily miss the other.

A contiguous run of bits has a closed form: the power of two just above the last bit, minus the power of two at the first bit. In Java that is (2 << lastBit) - (1 << firstBit). I write 2 << lastBit and not 1 << (lastBit + 1) because int shift distances are taken modulo 32, so with lastBit at 31 the second form would shift by 0 and give 1. The first form shifts the single bit out of the int and gives 0, which is what the subtraction needs.

Take i = 3 with the last bit j = 39. In word 0 the present loop runs from bit 3 to bit 31 and ends with 0xFFFFFFF8; the closed form gives 0 - 8, which is the same int. In word 1 the loop covers bits 0 to 7 and ends with 0xFF; the closed form gives 256 - 1. The full word also needs no branch any more, since firstBit 0 and lastBit 31 give 0 - 1, which is the -1 that is assigned explicitly today.

I want the firstBit and lastBit decisions in the shared place too, not only the subtraction. They are just as duplicated as the loop, and they are where an off-by-one would creep in. So a small private static method takes the word index k and the two bit positions and returns the mask. It compares k with i >>> 5 and j >>> 5, which are exactly the values that firstInt and lastInt hold in both callers, so each choice comes out the same. It treats j as inclusive, as the present loops do with their <= lastBit condition, and its comment has to say so because the name alone does not.

I considered sharing more, for instance one loop over words that both methods use. They do different things with the mask, though: one compares and can return early, the other ORs it into words[k]. Joining them would need a callback or a mode flag, and that would be less clear than two short loops. The mask is the natural piece to share.

clearAll copies words.length into a local and writes 0 to every index. Arrays.fill(words, 0) says that in one line. It covers the whole array and not just the bits in use, which matches the comment above it about capacity past size. Filling in place also matters: putting a fresh array in words would break the link with anyone holding the old one, so I do not go that way.

In reverse, each int is widened to a long and passed through five mask-and-shift steps that swap groups of 1, 2, 4, 8 and 16 bits before being cast back. Integer.reverse is defined as precisely that mirroring for an int, so the ladder can go. The widening sign-extends negative words, but every step masks down to the low 32 bits, so the sign never reaches the result. A word holding 1 becomes 0x80000000 either way. The destination index len - i - 1 stays, because the order of the words has to flip as well.

The realignment after it carries currentInt and nextInt from one pass to the next. Each final word is really the word itself shifted down by leftOffset, combined with the low bits of the next word shifted up by 32 - leftOffset, and the last word is only shifted down. Writing it that way is safe in place as long as the loop goes upward, because newBits[i + 1] is still untouched when newBits[i] is computed. With len at 1 the loop body never runs and only the final shift applies, which is also what happens today.

As an example, take size 40 with only bit 0 set. After mirroring, newBits[0] is 0 and newBits[1] is 0x80000000, and leftOffset is 24. Today currentInt starts at 0, picks up 0x80000000 << 8, which is 0, and the last word becomes 0x80. The direct form computes the same 0 for word 0 and 0x80000000 >>> 24, again 0x80, for word 1. That is bit 39, the mirror of bit 0. The leftOffset of 32 that an empty vector would produce is no different either, since both versions shift by the same distance and Java reduces it the same way.

No signature changes, and no caller should notice anything. The barcode readers that use getSize, nextSetBit and nextClearBit do not go through the mask code at all, though they may well work on rows that have been reversed, so reverse has to stay exact to the bit. The new method is private, and Arrays is already used in this class, so no import is needed.

Tests should pin results at word boundaries. For the ranges I would cover a span inside one word, one that ends on bit 31, one that starts on bit 31, an exact full word and one crossing two words, checking that the neighbouring bits are untouched by setRange and that matchesRange rejects a single wrong bit at either end. For reverse, sizes 1, 31, 32, 33, 40 and 64 compared bit by bit with a naive mirror would cover both the aligned and the shifted path, including words with the top bit set. For clearAll it is enough to check that every element of the same array is 0 afterwards.

@@ -84,19 +84,7 @@
         int firstInt = i >>> 5;
         int lastInt = j >>> 5;
         for (int k = firstInt; k <= lastInt; k++) {
-            int firstBit = k > firstInt ? 0 : i & 0x1F;
-            int lastBit = k < lastInt ? 31 : j & 0x1F;
-
-            int mask;
-
-            if (firstBit == 0 && lastBit == 31) {
-                mask = -1;
-            } else {
-                mask = 0;
-                for (int bit = firstBit; bit <= lastBit; bit++) {
-                    mask |= 1 << bit;
-                }
-            }
+            int mask = rangeMask(k, i, j);
             // For true every masked bit must be 1; for false every masked bit must be 0.
             if ((words[k] & mask) != (value ? mask : 0)) {
                 return false;
@@ -122,18 +110,7 @@
         int firstInt = i >>> 5;
         int lastInt = j >>> 5;
         for (int k = firstInt; k <= lastInt; k++) {
-           int firstBit = k > firstInt ? 0 : i & 0x1F;
-           int lastBit = k < lastInt ? 31 : j & 0x1F;
-           int mask;
-           if (firstBit == 0 && lastBit == 31) {
-               mask = -1;
-           } else {
-               mask = 0;
-               for (int l = firstBit; l <= lastBit; l++) {
-                   mask |= 1 << l;
-               }
-           }
-           words[k] |= mask;
+            words[k] |= rangeMask(k, i, j);
         }
     }
     /**
@@ -141,10 +118,7 @@
      */
     public void clearAll() {
         // Zeroes the whole array, including capacity past size; size is kept.
-        int max =  words.length;
-        for (int i = 0; i < max; i++) {
-            words[i] = 0;
-        }
+        Arrays.fill(words, 0);
     }
 
     public void setWord(int row, int value) {
@@ -203,16 +177,9 @@
         int[] newBits = new int[words.length];
         // reverse all int's first
         int len = ((size - 1) / 32) + 1;
-        // Each step swaps neighbouring groups of 1, 2, 4, 8 and then 16 bits, which mirrors the
-        // word. The words are also stored in reverse order.
+        // Each word is mirrored, and the words are also stored in reverse order.
         for (int i = 0; i < len; i++) {
-            long x = words[i];
-            x = (((x & 0x55555555L) << 1) | ((x >> 1) & 0x55555555L));
-            x = (((x & 0x33333333L) << 2) | ((x >> 2) & 0x33333333L));
-            x = (((x & 0x0f0f0f0fL) << 4) | ((x >> 4) & 0x0f0f0f0fL));
-            x = (((x & 0x00ff00ffL) << 8) | ((x >> 8) & 0x00ff00ffL));
-            x = (((x & 0x0000ffffL) << 16) | ((x >> 16) & 0x0000ffffL));
-            newBits[len - i - 1] = (int) x;
+            newBits[len - i - 1] = Integer.reverse(words[i]);
         }
 
         // now correct the int's if the bit size isn't a multiple of 32
@@ -221,14 +188,10 @@
             // start at bit 0. For size 40, len = 2 and each word shifts right by 24, taking the
             // low 24 bits of the next word into its top.
             int leftOffset = len * 32 - size;
-            int currentInt = newBits[0] >>> leftOffset;
-            for (int i = 1; i < len; i++) {
-                int nextInt = newBits[i];
-                currentInt |= nextInt << (32 - leftOffset);
-                newBits[i - 1] = currentInt;
-                currentInt = nextInt >>> leftOffset;
-            }
-            newBits[len - 1] = currentInt;
+            for (int i = 0; i < len - 1; i++) {
+                newBits[i] = (newBits[i] >>> leftOffset) | (newBits[i + 1] << (32 - leftOffset));
+            }
+            newBits[len - 1] >>>= leftOffset;
         }
         // The new array keeps the old length; only the first len words are filled.
         words = newBits;
@@ -313,6 +276,18 @@
         for (int i = 0; i < newSize; i++) {
             appendBit(other.get(i));
         }
+    }
+
+    /**
+     * Returns a mask of the bits of word k that lie in the range from bit i to bit j, where j is
+     * inclusive. For i = 3 and j = 39, word 0 gives bits 3..31 and word 1 gives bits 0..7.
+     */
+    private static int rangeMask(int k, int i, int j) {
+        int firstBit = k > (i >>> 5) ? 0 : i & 0x1F;
+        int lastBit = k < (j >>> 5) ? 31 : j & 0x1F;
+        // For lastBit = 31 the first term overflows to 0, and the difference is still the right
+        // mask: a full word gives 0 - 1 = -1.
+        return (2 << lastBit) - (1 << firstBit);
     }
 
     private void ensureCapacity(int size) {
